The wall tests are hard to read when they fail. One test walks from launch through the wall header, the offer list, the row dialog, the opened link and the fallback toast. An early assertion failing hides everything after it. The failed-feed test loops over two broken replies in one method, so a red run does not say which reply broke. There is also no case for a feed that parses cleanly but holds no offers. Each behaviour should fail on its own, from a fresh start. An empty but valid feed should be covered too.

The first test in this class does a lot in one method. It launches the phone, taps "play" and "confirm_button" to reach the wall, and checks the "Completed: 0/1" header, the content text and the feed link. It then checks the list count, the anon image and two offer rows on the screen. After that it opens row 2 and checks the dialog's three views. Finally it taps "getit" twice: once expecting the offer link to open, and once, after turning on activity checking, expecting the "No app can open this offer" toast. When any one of these assertions breaks, JUnit reports one failing method and skips everything after it. A changed header string would hide whether the dialog and the link still work.

The failed-feed test has the same shape in a smaller form. It loops over a truncated reply, "{\"offers\": [", and a null that stands for deleting offers.json. Both iterations run inside one method. If the missing-file case regresses, the report still names aFailedOfferFeedLeavesTheListEmptyAndTheScreenUp. Not even the line number tells the two cases apart, since both iterations fail on the same assertion lines. The second iteration also runs after the first has rewritten offers.json, so it does not start from the fixture's own data the way a standalone test would.

What I want is one test method per behaviour, each starting from a clean fixture. The first split follows the natural seams already in the long test. Reaching the wall and checking its header and feed link is one test. The list contents are a second. The dialog for row 2 is a third. The getit sequence of opening the link and then toasting is a fourth. Every assertion in the current method ends up in exactly one of these, unchanged. No check is dropped or loosened.

To avoid copying the five-line launch sequence four times, I pull it into a private openWall helper. It performs the same launch, run(9000), tap "play", tap "confirm_button", run(9000) and returns the activity cast to before. The two dialog-based tests also share "open the wall, tap row 2, run 1000", so openThirdOffer wraps that. It carries the existing comment about row 2 being the third offer with the "Sign up for free." text and the /offer/3 link, since that comment explains the row index. Both helpers declare throws Exception, as the current test method does, because I do not want to depend on which phone call throws a checked exception.

I considered splitting the getit sequence further: one test that only opens the link, and one that only checks the toast after turning on checkActivities. I decided against it. The current method checks something the split would lose: after a successful open, the dialog is still there and a second tap on "getit" still reaches the app's handler. The comment about "the second tap" describes exactly that order. I keep the two taps together in one method and leave that comment as it stands. The method name says it opens the link and toasts once nothing can open it.

For the feed failures, each reply gets its own test, and a shared assertTheWallStaysUpEmpty helper holds the part the loop body repeated. That part opens before, runs 9000, checks lsApps has zero rows and checks the activity is not finishing. The missing-file test deletes data.resolve("offers.json") directly. That file must exist in the fixture, because the list test reads three offers from it, so the delete should succeed from a fresh start as well as it did after the loop's first write.

The gap I want to close is a feed that is well formed but empty: "{\"offers\": []}". Today only malformed JSON and a missing file are exercised. Those most likely go through the app's error path. A valid empty array goes through the normal parse path with zero items. That path is the one most likely to trip over an index or a null first row. Under the present tests nothing pins what happens there. Under the new case the expectation is the same as for the broken feeds: zero rows and the screen stays up.

For a concrete comparison, take a build where the content message comes out wrong. Today the run shows one failure, in offersFromTheFeedOpenTheirLinkFromTheRowDialog. The list, dialog and getit checks never run, so nobody learns whether they still pass. With the split, playLeadsToTheWallWithItsHeaderAndFeedLink fails alone. The other three wall tests report green, which shows the damage is limited to the header text. Likewise, a regression in the missing-file case now shows up as aMissingOfferFeedLeavesTheListEmptyAndTheScreenUp. The truncated-reply case stays green beside it.

The cost is running the launch sequence four times instead of once, with two 9000 runs each. These are Robolectric runs on a scheduler that advances virtual time, so this should add little real time. The other tests, getitFallsBackToFreeinWhenTheMarkerImageFails and withoutTheListItShowsTheToast, stay as they are. The header test's comment still points at the marker test "below", which remains true.

The helpers go at the end of the class so the tests read first. No imports change: Files, Phone, shadowOf, RuntimeEnvironment and ShadowToast are all still used, and nothing new is called.

@@ -20,32 +20,37 @@
 public class BeforeTest extends FeedFixture {
 
     @Test
-    public void offersFromTheFeedOpenTheirLinkFromTheRowDialog() throws Exception {
-        phone.launch();
-        phone.run(9000);
-        phone.tap("play");
-        phone.tap("confirm_button");
-        phone.run(9000);
-        before wall = (before) phone.activity;
+    public void playLeadsToTheWallWithItsHeaderAndFeedLink() throws Exception {
+        before wall = openWall();
         assertEquals("Completed: 0/1", wall.completed.getText().toString());
         // The double space is where offMsg's <url> marker stood, since the URL is cut from the
         // text; the marker test below shows the same with "Tap  now".
         assertEquals("Pick an offer below, then tap  to start it.", wall.content.getText().toString());
         // The feed request carries the ANDROID_ID that Phone.boot gives the device.
         assertTrue(wall.offlnk.endsWith("/offers.json?id=" + Phone.ANDROID_ID));
+    }
+
+    @Test
+    public void theWallListsEveryOfferFromTheFeed() throws Exception {
+        before wall = openWall();
         assertEquals(3, wall.lsApps.getCount());
         assertEquals("image 60x60", image(wall.anon));
         String screen = phone.screen();
         assertTrue(screen, screen.contains("ttl: Puzzle & Dragons Quest\n  dev: Install and open the game.\n"));
         assertTrue(screen, screen.contains("ttl: Sky Runner\n  dev: Sign up for free.\n"));
+    }
 
-        // Row 2 is the third offer, the one whose dev text is "Sign up for free." and whose link
-        // ends in /offer/3.
-        phone.row(2);
-        phone.run(1000);
+    @Test
+    public void aRowOpensADialogForThatOffer() throws Exception {
+        openThirdOffer();
         assertEquals("Sign up for free.", ((TextView) phone.dialog().findViewById(R.id.shortdes)).getText().toString());
         assertEquals("image 56x56", image((ImageView) phone.dialog().findViewById(R.id.imganon)));
         assertEquals("image 160x56", image((ImageView) phone.dialog().findViewById(R.id.getit)));
+    }
+
+    @Test
+    public void getitOpensTheOfferLinkAndToastsOnceNothingCanOpenIt() throws Exception {
+        openThirdOffer();
         phone.tap("getit");
         assertOpened("http://127.0.0.1:8765/offer/3");
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
@@ -67,18 +72,21 @@
     }
 
     @Test
-    public void aFailedOfferFeedLeavesTheListEmptyAndTheScreenUp() throws Exception {
-        for (String reply : new String[] {"{\"offers\": [", null}) {
-            if (reply == null) {
-                Files.delete(data.resolve("offers.json"));
-            } else {
-                write("offers.json", reply);
-            }
-            before wall = open(before.class);
-            phone.run(9000);
-            assertEquals(0, wall.lsApps.getCount());
-            assertFalse(wall.isFinishing());
-        }
+    public void aTruncatedOfferFeedLeavesTheListEmptyAndTheScreenUp() throws Exception {
+        write("offers.json", "{\"offers\": [");
+        assertTheWallStaysUpEmpty();
+    }
+
+    @Test
+    public void aMissingOfferFeedLeavesTheListEmptyAndTheScreenUp() throws Exception {
+        Files.delete(data.resolve("offers.json"));
+        assertTheWallStaysUpEmpty();
+    }
+
+    @Test
+    public void anEmptyOfferFeedLeavesTheListEmptyAndTheScreenUp() throws Exception {
+        write("offers.json", "{\"offers\": []}");
+        assertTheWallStaysUpEmpty();
     }
 
     @Test
@@ -86,4 +94,28 @@
         open(before.class, new Intent());
         assertEquals("Internet Problem, Try again", ShadowToast.getTextOfLatestToast());
     }
+
+    private before openWall() throws Exception {
+        phone.launch();
+        phone.run(9000);
+        phone.tap("play");
+        phone.tap("confirm_button");
+        phone.run(9000);
+        return (before) phone.activity;
+    }
+
+    private void openThirdOffer() throws Exception {
+        openWall();
+        // Row 2 is the third offer, the one whose dev text is "Sign up for free." and whose link
+        // ends in /offer/3.
+        phone.row(2);
+        phone.run(1000);
+    }
+
+    private void assertTheWallStaysUpEmpty() throws Exception {
+        before wall = open(before.class);
+        phone.run(9000);
+        assertEquals(0, wall.lsApps.getCount());
+        assertFalse(wall.isFinishing());
+    }
 }
